A patch activation is meant to be reported once per tinkerId, but that does not hold while a report is still being sent. If `onPatchActive` is called again for the same id before the first upload finishes, a second `PATCH_ACTIVE` report goes out, and activation counts on the server come out too high.

Within a running process, overlapping calls for one tinkerId should produce a single report. A failed upload must not use up the chance: a later call for that id should still report again. Different ids must stay independent, and the other report types should behave as they do today.

`onPatchActive` promises in its comment that a tinkerId is uploaded only once. The only guard behind that promise is `preferences.isPatchActive(tinkerId)`, and the flag it reads is written by `setPatchActive` in the `after` callback, which runs only once the upload has returned without throwing. `report` works on Dispatchers.IO and its callers return at once, so the flag stays unset for the whole duration of the request. Any call for the same id in that window passes the check.

Take the id "1.0.3" with its flag unset and two calls in quick succession. Under the present lines the first call reads false and launches a report, and the second call also reads false and launches another. Two `PATCH_ACTIVE` reports leave the device, and then both callbacks set the same flag. The slower the network, the wider the window. The patch service calls `onPatchActive` in two places, once with `tinkerId` and once with `incrementTinkerId`, so repeated calls are probably easy to produce if the service is started more than once.

The obvious shortcut is to set the flag before sending. That closes the window but breaks the other half of the existing behaviour: a failed upload deliberately leaves the flag unset so that a later call reports again. With an early flag, one network error would lose the activation for good, and clearing the flag on failure would not help if the process died in between. The stored flag should keep meaning that the report went through, so the fact that a report is under way needs its own state, held only in memory.

I therefore keep a set of ids in `activeReporting`. A call goes on only if the flag is unset and `add` puts the id into the set. For "1.0.3", the first call gets true from `add` and sends its report, while the second gets false and returns. Once the upload succeeds, the flag is stored and the id leaves the set, so every later call is stopped by `isPatchActive`. An id such as "1.0.4" is a separate entry and is not held up by "1.0.3".

The flag check and the claim have to happen under the same lock. If the flag were read first and the id claimed afterwards, a second caller could read false, lose the CPU while the first report finishes and releases its claim, and then claim the id successfully. Inside one `synchronized` block, a caller finds either the id still in the set or the flag already stored, because the release takes the same lock and comes after `setPatchActive`. It also means that an exception from `isPatchActive` leaves no claim behind.

The release cannot go into `after`, because `after` is skipped on failure and the id would stay blocked until the process ends. `report` needs a second optional callback, `finished`, invoked from a `finally` next to the existing `catch`. That way it also runs when the work leaves the `try` early without sending anything. If the upload for "1.0.3" throws, the error is logged as before, the flag stays unset, the id is released, and the next call sends again. `finished` defaults to null and stands before the trailing `block`, so the other report types need no change.

The set belongs to one process. If the process dies during an upload, the set is gone and the flag is unset, so the next start reports again, which is the wanted retry. Two processes reporting the same id at the same moment could still both send; whether that can happen depends on how the service is declared, which still has to be checked.

A test should hold the upload open, call `onPatchActive` twice with one id and expect a single `reportPatchState` call. It should then let an upload fail and expect the next call to send again, and let one succeed and expect silence afterwards. A further case with two ids in parallel should see both reported.

@@ -4,7 +4,8 @@
  * tinkerId. report builds and sends each report on Dispatchers.IO, so callers return at once and
  * never see a failure; errors are only logged. Each report starts from Utils.newTinkerReportBean
  * and gets extra fields from the caller's block. The optional after callback runs only when
- * reportPatchState returns without throwing.
+ * reportPatchState returns without throwing, while the optional finished callback runs at the end of
+ * every report, sent or not. onPatchActive uses both to keep overlapping calls from reporting twice.
  */
 package com.tencent.tinker.plus.internal
 
@@ -30,6 +31,13 @@
     private const val TAG = "TinkerPlusReporter"
 
     /**
+     * 正在上报生效状态的补丁Id
+     * Holds each tinkerId whose PATCH_ACTIVE report is still under way in this process. Every access
+     * must hold the lock on the set itself.
+     */
+    private val activeReporting = mutableSetOf<String>()
+
+    /**
      * 通知Patch 应用的结果
      * @param tinkerId 补丁Id
      * @param success 应用结果
@@ -98,12 +106,22 @@
         val context = TinkerPlusManager.application ?: return
         val preferences = TinkerPlusPreferences(context)
         // 保证TinkerId 只上传一次
-        if (preferences.isPatchActive(tinkerId)) return
-        // The flag is set only after the report went through. A failed upload leaves it unset, so
-        // a later call reports again.
-        report("PATCH_ACTIVE", tinkerId, after = {
-            preferences.setPatchActive(tinkerId)
-        })
+        // The flag and the running reports are checked under one lock, so a report that finishes in
+        // between cannot let a second one through.
+        val claimed = synchronized(activeReporting) {
+            !preferences.isPatchActive(tinkerId) && activeReporting.add(tinkerId)
+        }
+        if (!claimed) return
+        // The flag is set only after the report went through. A failed upload leaves it unset and
+        // still releases the id, so a later call reports again.
+        report(
+            "PATCH_ACTIVE",
+            tinkerId,
+            after = { preferences.setPatchActive(tinkerId) },
+            finished = {
+                synchronized(activeReporting) { activeReporting.remove(tinkerId) }
+            }
+        )
     }
 
     /**
@@ -118,11 +136,16 @@
     /**
      * 上传，携带一些公共参数
      * @param reportType 上报类型
+     * @param tinkerId 补丁Id
+     * @param after 上报成功后执行
+     * @param finished 上报结束后执行，无论成功或失败，在 after 之后
+     * @param block 补充上报参数
      */
     private fun report(
         reportType: String,
         tinkerId: String,
         after: (() -> Unit)? = null,
+        finished: (() -> Unit)? = null,
         block: (TinkerReportParam.() -> Unit)? = null
     ) {
         // Each call launches in its own MainScope but switches to Dispatchers.IO, so the block and
@@ -144,6 +167,9 @@
             } catch (e: Throwable) {
                 // Catches anything thrown by the block, the upload or after.
                 TinkerPlusLog.error(TAG, "report failed: ${e.message}", e)
+            } finally {
+                // Also reached when the report was never sent or has failed.
+                finished?.invoke()
             }
         }
     }
